Simplify the shared part of the post row binder's onBindViewHolder. Today almost every statement reaches its view through the full holder.itemView path, so the part that differs, the view and its value, sits behind the same prefix on line after line. The collect button also has its whole setImageResource call written out twice, although only the drawable differs. The method should read as a plain list of what goes into the row, without that repetition, so that later changes to the row are easier to make and review. Rows must look the same, and taps must reach the Delegate as they do now.

The body of onBindViewHolder fills one row, and everything it touches hangs off one object, holder.itemView. The method never gives that object a name of its own, so the expression appears twenty-one times: once for the context, six times for the listeners, twice for the collect icon, four times for the report icon and its word, twice for the avatar and six times for the text views. None of these repetitions carries information, because the holder does not change during a bind. They only push the interesting part of each line to the right.

The collect icon has a second kind of repetition. Both branches of the check on item.collection call setImageResource on the same post_collect view, and the only difference is the drawable. A reader has to compare the two lines to be sure that the target is really the same. That is a choice between two values written as a choice between two actions.

I want to name the row once, as a local val at the top of the method, and have every shared view go through it. The context then comes from that val too. For the collect icon I make a single setImageResource call and let an if expression pick the drawable. Kotlin's if yields a value, so this needs no helper function and no new import.

The obvious alternative is to wrap the body in with(holder.itemView) and drop the prefix entirely. I prefer not to. It would indent the whole method one level deeper, and it would make the View an implicit receiver, so bare names such as context would resolve against it unless a local of that name shadows them. In a method that also uses delegate, userPreferences and item, an explicit short receiver makes it clearer which names belong to the row. Lifting the views into fields of the holder would be a larger change with a different aim, and nothing here calls for it.

I do not collapse the other two branches in the same way. The report check sets two views together, post_report and post_report_word, so folding it into value choices would mean testing the condition twice or adding another local, and the icon and its word would no longer sit side by side. The avatar check picks between two different operations: an image load with a placeholder, and a direct setImageResource(defaultHead). Those are real branches, so there only the receiver changes.

Two inputs show that the results hold. For a post with item.collection true, the present lines take the first branch and set comunity_btn_collected; the new call evaluates the if expression to comunity_btn_collected and sets the same drawable. With false, both forms give comunity_btn_collect. For a post whose kiwi_lover_id equals userPreferences.loverId() but whose gender differs from userPreferences.userGender(), the condition is false before and after, so the row gets comunity_btn_report and aiya_report.

Recycling is the edge case to keep in mind. A row that last showed a collected post must be reset when it is bound to one that is not collected, so the drawable has to be set on every bind and not only in the true case. The single call does that, since the if expression always has an else value. The listeners are still set on each bind, and their lambdas still use item and delegate, not the new local, so a tap reports the post that is currently bound. The long click listener keeps returning true.

Nothing changes for the binders that build on this class. VideoPostItemBinder, for example, passes its UserPreferences and Delegate to the constructor and overrides the two content methods, and none of those signatures move. A test worth having would bind one holder first to a collected post and then to an uncollected one, and check the post_collect drawable after each bind. It should also check the report icon and word for a full match and for a match on only one of the two values, and confirm that each tap calls its own Delegate method with the second post.

@@ -77,49 +77,47 @@
      * shown rather than an earlier one.
      */
     override fun onBindViewHolder(holder: PostViewHolder<ContentType>, item: AiyaPost) {
-        val context = holder.itemView.context
+        val row = holder.itemView
+        val context = row.context
 
-        holder.itemView.post_collect.setOnClickListener {
+        row.post_collect.setOnClickListener {
             delegate.onPostCollectButtonClicked(item)
         }
 
-        holder.itemView.post_report.setOnClickListener {
+        row.post_report.setOnClickListener {
             delegate.onPostReportButtonClicked(item)
         }
 
-        holder.itemView.post_owner_avatar.setOnClickListener {
+        row.post_owner_avatar.setOnClickListener {
             delegate.onPostOwnerAvatarClicked(item)
         }
 
-        holder.itemView.post_block_name.setOnClickListener {
+        row.post_block_name.setOnClickListener {
             delegate.onBlockNameClicked(item)
         }
 
-        holder.itemView.setOnClickListener {
+        row.setOnClickListener {
             delegate.onPostClicked(item)
         }
 
-        holder.itemView.setOnLongClickListener {
+        row.setOnLongClickListener {
             delegate.onPostLongClicked(item)
             // Returning true consumes the long press, so the plain click listener does not also
             // fire for the same gesture.
             true
         }
 
-        if (item.collection) {
-            holder.itemView.post_collect.setImageResource(R.drawable.comunity_btn_collected)
-        } else {
-            holder.itemView.post_collect.setImageResource(R.drawable.comunity_btn_collect)
-        }
+        row.post_collect.setImageResource(
+                if (item.collection) R.drawable.comunity_btn_collected else R.drawable.comunity_btn_collect)
 
         // Delete replaces report only when both the poster's kiwi_lover_id and gender equal the
         // stored values; if either differs the row shows report.
         if (item.user.kiwi_lover_id == userPreferences.loverId() && item.user.gender == userPreferences.userGender()) {
-            holder.itemView.post_report.setImageResource(R.drawable.comunity_btn_delete)
-            holder.itemView.post_report_word.setText(R.string.aiya_delete)
+            row.post_report.setImageResource(R.drawable.comunity_btn_delete)
+            row.post_report_word.setText(R.string.aiya_delete)
         } else {
-            holder.itemView.post_report.setImageResource(R.drawable.comunity_btn_report)
-            holder.itemView.post_report_word.setText(R.string.aiya_report)
+            row.post_report.setImageResource(R.drawable.comunity_btn_report)
+            row.post_report_word.setText(R.string.aiya_report)
         }
 
         // The gender default avatar serves both as the loading placeholder and as the image when
@@ -127,22 +125,22 @@
         val defaultHead = userPreferences.defaultHeadForGender(item.user.gender)
         val avatarUri = item.user.avatarUri
         if (StringUtil.isNotEmpty(avatarUri)) {
-            LovenoteImageLoader.loadImage(context, avatarUri, holder.itemView.post_owner_avatar)
+            LovenoteImageLoader.loadImage(context, avatarUri, row.post_owner_avatar)
                     .placeholderResId(defaultHead)
                     .load()
         } else {
-            holder.itemView.post_owner_avatar.setImageResource(defaultHead)
+            row.post_owner_avatar.setImageResource(defaultHead)
         }
 
         val aiyaTopic = item.block.name
-        holder.itemView.post_block_name.text = aiyaTopic
+        row.post_block_name.text = aiyaTopic
         val date = DateProcess.getAiyaDateFromMilliseconds(item.create_timestamp)
-        holder.itemView.post_create_time.text = date
-        holder.itemView.post_title.text = StringUtil.getSpannableString(item.title, context)
-        holder.itemView.post_text_content.text = StringUtil.getSpannableString(item.content, context)
-        holder.itemView.post_comment_count.text = item.comments_count.toString()
+        row.post_create_time.text = date
+        row.post_title.text = StringUtil.getSpannableString(item.title, context)
+        row.post_text_content.text = StringUtil.getSpannableString(item.content, context)
+        row.post_comment_count.text = item.comments_count.toString()
         val ownerNameToShow = DataUtil.getAiyaUserName(context, item.user, item.user.kiwi_lover_id)
-        holder.itemView.post_owner_nickname.text = ownerNameToShow
+        row.post_owner_nickname.text = ownerNameToShow
 
         // The subclass binds last, after every shared view has been filled for this item.
         onBindContentViewHolder(holder.contentViewHolder, item)
